The class comment of this edit text promises that it can open and close the keyboard in code and that it listens for the keyboard back key. Today nothing outside the view can learn of any of this. A host screen cannot react when the user dismisses the keyboard with back, for example to commit or validate the typed value. It also cannot tell when the field has opened or closed the keyboard on its own. Screens that embed the field need a way to subscribe to these moments, and to clear the subscription. Registering should be optional, and the field must behave as it does today when nobody subscribes.

The view already does the work that matters: `showKeyboard` makes itself focusable, requests focus and asks the `InputMethodManager` to show the soft input. `hideKeyboard` turns focusability off and asks the manager to hide the window's soft input. `onKeyPreIme` picks out the release of `KEYCODE_BACK`, makes the field unfocusable and returns false so the input method still gets the event and closes itself. All three moments stay inside the class. The doc comment, in its own words, says the class can listen for the keyboard back button, but there is no way for anyone else to hear it. A screen that wraps this field, like the positive/negative wrapper view that keeps a `KeyBoardEventEditText` reference, has no hook to react when the user backs out of typing.

The cause is simple: there is no callback surface at all. The view registers itself as its own click listener in every constructor. So even the usual `OnClickListener` route is taken, and a host that calls `setOnClickListener` would replace the tap-to-show behaviour instead of observing it. `setOnKeyListener` is no substitute either. The back key is handled in the pre-IME stage, and a key listener would see neither the show nor the hide requests made in code.

I will add a small listener type nested in the class, with one callback for each moment: keyboard shown, keyboard hidden and back pressed. Each callback receives the field itself so one listener can serve several fields. Because implementing all three methods is tedious when a screen only cares about back, I also add an empty implementing class that callers can subclass and override selectively. That follows the pattern Android itself uses for multi-method listeners, and it keeps the file in its current Java style of anonymous classes, with no default interface methods. A single field holds the listener. A setter stores it, null clears it, and a getter returns it.

I considered separate single-method listeners for each event, but the three events are one concern, the keyboard session of this field. Hosts will typically want back and hide together. I also considered letting the back callback decide whether to consume the event, but that would change what happens to the back key. Today it always reaches the input method, and I want that to stay exactly as it is. So the callbacks return nothing and `onKeyPreIme` still returns false.

Where each notification fires matters. In `showKeyboard` and `hideKeyboard` I notify only after the `Objects.requireNonNull(...)` call. If no input method service comes back, the method still throws as before and no callback claims a change that never happened. In the back handling I notify after `setFocusable(false)` and `setFocusableInTouchMode(false)`. That way the listener sees the field already in its "not focusable" state. If a listener decides to call `showKeyboard` from inside the back callback, the focusability it restores is not then undone by code that runs after it. The order inside the back branch is back pressed first, then hidden. The back release is also what closes the keyboard, since the event goes on to the input method, so a host that only listens for hidden still hears about it.

Edge cases. With no listener registered, every path behaves exactly as now: the null check skips the call, and the returned values and focus changes are the same. Key events other than the back release never reach the new lines, because both early returns to `super.onKeyPreIme` come before them. That covers `KEYCODE_BACK` with `ACTION_DOWN` and any other key code. `showKeyboardDelayed` needs no change of its own. It ends in `showKeyboard` on the activity's UI thread, so its notification comes from there too. Callers that invoke `showKeyboard` or `hideKeyboard` directly from some other thread get their callback on that thread. I note this in the interface's comment rather than posting to the main thread. The existing methods do not switch threads either.

A concrete walk-through. The user taps the field. Today `onClick` calls `showKeyboard`, the keyboard appears, and no code outside the view learns anything. With the listener set, the same tap ends with `onKeyboardShown(field)`. Next the user presses back while typing. On `ACTION_DOWN` nothing changes in either version: the event goes to `super.onKeyPreIme`. On `ACTION_UP` today the field drops focusability and returns false. Afterwards it does the same, returns the same false, and in between calls `onKeyboardBackPressed(field)` followed by `onKeyboardHidden(field)`. A later `hideKeyboard()` call from code yields one more `onKeyboardHidden(field)`. That call is not deduplicated. The listener reports requests this field makes, not a tracked keyboard state. The input method can also close itself by other means, and this view cannot observe that.

That choice is deliberate. I could keep a boolean of whether the keyboard is up and fire only on transitions. But that state would drift whenever the input method closes through its own button or another view takes the input. A flag that lies is worse than honest per-request events. The interface comments say "asked the input method", which keeps the contract accurate.

Other changes follow from the feature. The header comment at the top of the file and the Chinese class comment should mention that listeners can be registered. The inline comment in `onKeyPreIme` about ignoring the super result must also mention that the listener is told before returning. The field declarations elsewhere, typed as `EditText` or `KeyBoardEventEditText`, keep compiling unchanged. No existing method signature or name moves, and the generated binding that exposes `inputField` is untouched.

A test should pin down several things. A registered listener receives exactly one shown callback per `showKeyboard` call and one hidden callback per `hideKeyboard` call. A back `ACTION_UP` produces back-pressed followed by hidden, while the method still returns false and leaves `isFocusable()` false. A back `ACTION_DOWN` and a non-back key produce no callbacks. After `setOnKeyboardEventListener(null)`, none of these paths calls the old listener. A subclass of the empty implementation that overrides only the back callback should compile and receive only that one.

@@ -2,7 +2,9 @@
  * Edit text whose soft keyboard is opened and closed in code, with focusability toggled alongside
  * it. A tap calls showKeyboard, which makes the view focusable again and requests focus before
  * asking the input method to show. hideKeyboard and the keyboard back key both turn focusability
- * off, so the field cannot take focus again until the next tap or showKeyboard call.
+ * off, so the field cannot take focus again until the next tap or showKeyboard call. A listener
+ * registered with setOnKeyboardEventListener is told after each show or hide request and after
+ * each release of the keyboard back key.
  */
 package com.syvaro.stayfun_dev.view.ui;
 
@@ -21,8 +23,44 @@
 /**
  * 自訂義 edittext<br>
  * 可用程式控制開啟/關閉鍵盤與監聽keyboard back鈕被按下<br>
+ * 可透過 OnKeyboardEventListener 接收鍵盤開啟/關閉與back鈕事件<br>
  */
 public class KeyBoardEventEditText extends AppCompatEditText implements View.OnClickListener {
+    /**
+     * 鍵盤事件監聽<br>
+     * Callbacks run on the thread that calls showKeyboard or hideKeyboard; taps, key events and
+     * showKeyboardDelayed use the UI thread.
+     */
+    public interface OnKeyboardEventListener {
+        /** Called after this field has asked the input method to show the keyboard. */
+        void onKeyboardShown(KeyBoardEventEditText editText);
+
+        /** Called after this field has asked the input method to hide the keyboard. */
+        void onKeyboardHidden(KeyBoardEventEditText editText);
+
+        /** Called when the keyboard back key is released while this field has focus. */
+        void onKeyboardBackPressed(KeyBoardEventEditText editText);
+    }
+
+    /**
+     * Empty OnKeyboardEventListener, so callers can override only the callbacks they need.
+     */
+    public static class SimpleOnKeyboardEventListener implements OnKeyboardEventListener {
+        @Override
+        public void onKeyboardShown(KeyBoardEventEditText editText) {
+        }
+
+        @Override
+        public void onKeyboardHidden(KeyBoardEventEditText editText) {
+        }
+
+        @Override
+        public void onKeyboardBackPressed(KeyBoardEventEditText editText) {
+        }
+    }
+
+    private OnKeyboardEventListener mOnKeyboardEventListener;
+
     public KeyBoardEventEditText(Context context) {
         super(context);
         setOnClickListener(this);
@@ -38,6 +76,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener for keyboard events of this field; pass null to stop listening.
+     */
+    public void setOnKeyboardEventListener(OnKeyboardEventListener listener) {
+        mOnKeyboardEventListener = listener;
+    }
+
+    public OnKeyboardEventListener getOnKeyboardEventListener() {
+        return mOnKeyboardEventListener;
+    }
+
     public void hideKeyboard() {
         // Turning focusability off first drops focus from this field; requireNonNull below throws
         // if no input method service is returned.
@@ -45,6 +94,9 @@
         setFocusableInTouchMode(false);
         InputMethodManager mInputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(mInputMethodManager).hideSoftInputFromWindow(this.getWindowToken(), 0);
+        if (mOnKeyboardEventListener != null) {
+            mOnKeyboardEventListener.onKeyboardHidden(this);
+        }
     }
 
     public void showKeyboard() {
@@ -53,6 +105,9 @@
         requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(inputMethodManager).showSoftInput(this, 0);
+        if (mOnKeyboardEventListener != null) {
+            mOnKeyboardEventListener.onKeyboardShown(this);
+        }
     }
 
     public void showKeyboardDelayed(final Activity activity, long time) {
@@ -89,10 +144,15 @@
             return super.onKeyPreIme(keyCode, event);
         }
         // The super result is ignored; returning false lets the back event reach the input method,
-        // which closes the keyboard, while the field stops being focusable.
+        // which closes the keyboard, while the field stops being focusable. The listener hears the
+        // back press and then the hide, after focusability is already off.
         super.onKeyPreIme(keyCode, event);
         setFocusable(false);
         setFocusableInTouchMode(false);
+        if (mOnKeyboardEventListener != null) {
+            mOnKeyboardEventListener.onKeyboardBackPressed(this);
+            mOnKeyboardEventListener.onKeyboardHidden(this);
+        }
         return false;
     }
 }
